Ask before a restore from Google Drive starts. Today a single tap on the restore button in the Drive sync sheet launches the restore job immediately, so a mistaken tap sets off work the user never wanted. The user should first get a question that makes clear a restore from Google Drive is about to begin, and be able to confirm or back out. Backing out must leave everything as it was. If a restore is not allowed at the moment of confirming, it must not be possible to confirm. Backup keeps starting on a single tap.

The restore button's `onClick` calls `driveSessionVm.startRestore(context)` directly. Its only protection is `enabled = session`, which answers whether a restore is allowed right now, not whether the user meant to start one. As soon as `session` is true, any touch that lands on the button starts the job. The button also fills the width of the section, so it is an easy target to hit by accident.

A restore deserves more care than most taps. It brings files from Drive onto the device, and it probably writes into data the user already has. I infer that from the name `startRestore`, and what it does with existing files still has to be checked in the view model. Even if it overwrites nothing, it is a background job with downloads behind it, so an unintended start costs time and traffic.

I want the question to live in `RestoreProgress`, next to the button that raises it. The alternative is to put it in the view model, as a pending state that waits for an answer. That would push a purely visual step into a class that otherwise exposes job state, and it would change what `startRestore` means for any other caller. With the question in the composable, `startRestore` keeps its meaning, and the signature of `RestoreProgress` stays as it is.

The backup button could get the same question, but I leave it out. Sending a copy to Drive is the harmless direction, and a confirmation on every action teaches people to dismiss confirmations unread. The two sections therefore differ in one respect, and both the comment at the top and the KDoc of `RestoreProgress` should say so. Otherwise the phrase "Mirrors BackupProgress" would mislead the next reader.

The wording needs thought, because a new sentence would need a new string resource with its translations. I can avoid that with labels that already exist. The title uses `R.string.file_restore`, which is also the section heading, and the confirm button reuses `restoreButtonContent`, so it carries the same word the user just tapped. The Drive logo in the icon slot shows the source. For backing out I take `android.R.string.cancel`, which the platform supplies already translated. The dialog has no body text, but the action and its source are both clear.

The state is one Boolean, `confirmOpen`, which starts as false. Tapping the restore button sets it to true and does nothing else. The dialog is composed only while it is true. Confirming sets it to false and then calls `startRestore`, whereas cancelling, pressing back or tapping outside only sets it to false. I keep it in `rememberSaveable` rather than plain `remember`, so that a rotation should not silently drop the question. That also depends on the sheet itself being shown again after the rotation, which is up to the caller. If the question is lost anyway, the result is harmless, since no restore has started.

The less obvious case is a change of `session` while the dialog is open. The button could only be tapped while `session` was true, but another job may become active before the user answers. If the dialog ignored that, it would open a way around the rule that `enabled = session` enforces today. So the dialog receives `session` as well and applies it to its confirm button. I prefer disabling that button to closing the dialog, because a dialog that vanishes on its own is confusing. Cancel stays available throughout, and the confirm button becomes active again if `session` returns to true.

The `Context` handed to `startRestore` should also stay the same. A dialog has its own window, and a value read from `LocalContext` inside its content may be a wrapped one. `RestoreProgress` already reads `context` at its top level, so the confirm callback captures that value. The view model then gets exactly the argument it gets now, and `RestoreConfirmDialog` does not need to know about the view model or the context at all.

Take a user who touches the restore button by mistake while `session` is true. Under the present lines, `startRestore(context)` runs once on that touch, and the user has had no say in it. Under the new lines, the touch changes `confirmOpen` from false to true and the dialog appears. If the user then presses Cancel, `confirmOpen` goes back to false and `startRestore` has been called zero times. If the user confirms instead, it is called once with the same `context`.

As a second example, suppose the dialog is open and `session` turns from true to false. The confirm button is then drawn with `enabled = false`, so a tap on it does nothing, and `confirmOpen` remains true until the user cancels, or confirms once `session` recovers. When `session` is false from the beginning, nothing changes from today: the restore button itself is disabled, so the question can never be raised.

A Compose UI test should pin down the order of events. After a click on the restore button, `startRestore` must not have been called and the dialog must be showing. Cancel must close the dialog with still no call, and dismissing it with back should behave the same way. Confirm must close it and produce exactly one call. One more case should flip `session` to false while the dialog is open, and assert that the confirm button is disabled while Cancel still works. Because the dialog's confirm button and the section's button carry the same label, the test has to pick the node inside the dialog rather than search by text alone.

The new pieces are all ordinary Material 3 and Compose runtime parts: `AlertDialog`, `TextButton`, `mutableStateOf`, `rememberSaveable` and the `setValue` delegate operator. They come from libraries the screen already uses, so only imports are needed. I make `RestoreConfirmDialog` private, because nothing outside this screen has a reason to call it.

@@ -4,7 +4,8 @@
  * DriveSyncSection reads the work state of both view models and gives both sections one combined
  * flag, so each button is enabled only when both jobs report a finished state. Each section
  * collects its view model's state streams and starts its job through startBackup or startRestore
- * with the current Context. While its running flag is set, a section shows a counted progress bar;
+ * with the current Context. The backup starts on the button tap, the restore only after the user
+ * confirms it in a dialog. While its running flag is set, a section shows a counted progress bar;
  * otherwise it shows an indeterminate bar and a status text.
  */
 package app.backup.ui
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -32,12 +34,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -214,8 +220,49 @@
 }
 
 /**
- * Mirrors BackupProgress for the restore job. stepOneCount over stepTwoCount is the progress
- * fraction, and stepThreeCount and stepFourCount are shown as the success and failure figures.
+ * Asks whether a restore from Google Drive should really start. The section title, the Drive logo
+ * and the label of the restore button say what is about to happen.
+ *
+ * The session flag can turn false while the dialog is open. Only the confirm button is disabled
+ * then, so the user can still back out.
+ */
+@Composable
+private fun RestoreConfirmDialog(
+    session: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = session,
+                content = restoreButtonContent
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform supplies this label already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        icon = {
+            Icon(
+                painter = painterResource(R.drawable.ic_google_drive),
+                contentDescription = "Google Drive Logo",
+                modifier = Modifier.size(48.dp),
+                tint = Color.Unspecified
+            )
+        },
+        title = { Text(stringResource(R.string.file_restore)) }
+    )
+}
+
+/**
+ * Mirrors BackupProgress for the restore job, except that the button asks for confirmation before
+ * the job starts. stepOneCount over stepTwoCount is the progress fraction, and stepThreeCount and
+ * stepFourCount are shown as the success and failure figures.
  */
 @Composable
 fun RestoreProgress(session: Boolean, driveSessionVm: WorkStateViewModel) {
@@ -236,6 +283,20 @@
     val bytes by driveSessionVm.startTimeFlow.collectAsState()
 
     val context = LocalContext.current
+
+    // Saveable, so that an open question is not dropped when the screen is rotated.
+    var confirmOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmOpen) {
+        RestoreConfirmDialog(
+            session = session,
+            onConfirm = {
+                confirmOpen = false
+                driveSessionVm.startRestore(context)
+            },
+            onDismiss = { confirmOpen = false }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -245,7 +306,7 @@
         Text(stringResource(R.string.file_restore), style = MaterialTheme.typography.titleLarge)
 
         Button(
-            onClick = { driveSessionVm.startRestore(context) },
+            onClick = { confirmOpen = true },
             modifier = Modifier.fillMaxWidth(),
             enabled = session,
             content = restoreButtonContent
